The apex position and the defaults of the triangle view are unreliable when it is driven from code. A triangle created with only a context has a fully transparent fill and its apex at position 0, so nothing shows, while one from XML without attributes is opaque black with a centered apex. The apex setter can also ignore a real change: with the apex at 53, asking for 52 does nothing. A view created in code should start with the same color and apex as the XML defaults, and every in-range apex change should take effect, with equal values causing no redraw.

Two faults meet in how this view holds its apex position. The field mVertex is a float fraction, but everything that feeds it speaks in whole percentages from 0 to 100. The fraction has no initial value, and neither does mColor, so the path that skips the attributes leaves both at the Java default of zero. Separately, the setter turns the fraction back into a percentage to decide whether anything changed, and that conversion does not always return the number that went in.

The first fault shows on the constructor that takes only a Context. Its own comment says init() runs without initAttr and the color stays at its field default. That default is 0, which as an Android color has zero alpha, so the fill paints nothing. The apex fraction is 0 as well, so even after a caller picks a color, a bottom-based triangle has its tip in the top-left corner instead of the middle. The attribute path, by contrast, falls back to DEFAULT_COLOR and DEFAULT_VERTEX.

The second fault is in setmVertex, where the condition is (int)(mVertex * 100) != vertex. The cast truncates, and some percentages do not survive the trip through a float. Take 53: 0.53f sits slightly below 0.53, and multiplying it by 100 in float arithmetic gives roughly 52.999996, which truncates to 52. The same happens with 59, which comes back as 58.

That matters more than an extra redraw. With the apex at 53, a call to setmVertex(52) compares 52 with 52, concludes that nothing changed, and leaves the field alone. On a canvas 200 pixels wide with a bottom base, the tip stays at about x = 106 when the caller asked for about 104. The reverse also goes wrong: calling setmVertex(53) twice compares 52 with 53 the second time and invalidates for no reason. With the percentage held as an int, 53 against 52 is a change and 53 against 53 is not.

I could keep the float and swap the truncation for Math.round, or compare the stored fraction with (float)vertex / 100. Either would repair the comparison. But the input is an integer percentage in both the attribute and the setter, and the fraction is only needed while drawing. Storing the integer makes the comparison exact by construction and removes the conversion that caused the trouble, so nobody has to reason about rounding there again. mVertex is private, so changing its type does not reach callers, and the setter keeps its int parameter.

For the defaults, I want the constants on the field declarations rather than assignments in the one constructor. Field initializers run after the superclass constructor and before the rest of the constructor body, so the values are in place by the time init() runs, and the comment beside the color read says init() is what copies mColor into the paint. Constructors that read attributes simply overwrite both values afterwards, so the XML result for color is untouched. Any constructor that skips the attributes gets sensible values without having to remember them.

The attribute reader keeps its rule: a value from 0 to 100 is accepted and anything else goes to the middle. Today that fallback is the literal 0.5f; DEFAULT_VERTEX is 50, so using it means the same position and ties the fallback to the one constant. An attribute of 30 is stored as 30 instead of 0.3, and an attribute of 140 still ends up centered. The comment there describes the stored fraction, so it has to be reworded along with the field.

Drawing then has to turn the percentage into a fraction itself. I compute it once in onDraw as mVertex / 100f and use it in all four base cases. The f matters: dividing two ints would collapse every value below 100 to 0. Since this is the same float division that the setter and attribute reader do now, a given percentage yields the same fraction and the same coordinates as before. Nothing else in the path construction needs to move, including the LEFT and TOP cases that start implicitly at the origin.

There is one visible consequence to accept. Code that creates the view with only a context and never sets an apex currently gets a tip at position 0, and will get a centered one. Code that never sets a color will see black instead of nothing. Anyone who wants the old placement can call setmVertex(0), which will now register as a change from 50. That is the point of the work, but it belongs in the description so it does not surprise anyone.

A test should construct the view with just a context, draw it to a bitmap-backed canvas, and check for opaque black pixels under a centered apex. For the setter, a subclass that counts invalidate calls can set 53, then 52, then 52 again, expecting a redraw for the first two and none for the third. Looping over every percentage and stepping down by one from each would cover 59 and the ends of the range too. Values of -1 and 101 should still be ignored by the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle that spans the whole canvas, with one full edge of the view as its base
  * and the apex on the opposite edge. The base edge, apex position and fill color come from XML
- * attributes or the setters. Each setter redraws only when the value actually changes.
+ * attributes or the setters. Without either, the triangle is opaque black with a bottom base and
+ * a centered apex. Each setter redraws only when the value actually changes.
  */
 package garneRio.EduYunClient.view;
 
@@ -37,12 +38,17 @@
 			BaseType.BOTTOM	//3是下边
 	};
 	private BaseType mBaseType;	//基边位置
-	private int mColor;	//颜色
-	private float mVertex;	//垂足比例
+	private int mColor = DEFAULT_COLOR;	//颜色
+	/**
+	 * Apex position as a whole percentage, 0 to 100. It is kept as the integer the callers pass, so
+	 * that comparing it is exact, and is turned into a fraction only for drawing.
+	 */
+	private int mVertex = DEFAULT_VERTEX;	//垂足位置百分比
 	private final Paint mPaint = new Paint();
 	private final Path mPath = new Path();
 	/**
-	 * init() runs here without initAttr, so the color stays at its field default; the base edge is BOTTOM.
+	 * init() runs here without initAttr, so the color and the apex stay at their field defaults,
+	 * opaque black and 50, the same as in XML without attributes; the base edge is BOTTOM.
 	 */
 	public TriangleView(Context context) {
 		super(context);
@@ -72,13 +78,13 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TriangleView,defStyle, defStyleRes);
 		// Attribute index 1 is the base edge, defaulting to 3, which is BOTTOM.
 		mBaseType = sBaseTypeArray[a.getInt(1, 3)];
-		// Attribute index 2 is the apex position as a percentage. For example, 30 becomes 0.3, and
-		// a value outside 0 to 100 falls back to the middle, 0.5.
+		// Attribute index 2 is the apex position as a percentage. It is stored as it is, and a
+		// value outside 0 to 100 falls back to the middle, DEFAULT_VERTEX.
 		int vertex = a.getInt(2, DEFAULT_VERTEX);
 		if(vertex >= 0 && vertex <= 100){
-			mVertex = (float)vertex / 100;
+			mVertex = vertex;
 		}else{
-			mVertex = 0.5f;
+			mVertex = DEFAULT_VERTEX;
 		}
 		// The color is read last but only takes effect because init() runs after initAttr and
 		// copies mColor into the paint.
@@ -101,10 +107,10 @@
 		if(vertex < 0 || vertex > 100){
 			return;
 		}
-		// Compares against the stored fraction converted back to a truncated percentage, so an
-		// equal value triggers no redraw.
-		if((int)(mVertex * 100) != vertex){
-			mVertex = (float)vertex / 100;
+		// Both sides are whole percentages, so every real change is seen and an equal value
+		// triggers no redraw.
+		if(mVertex != vertex){
+			mVertex = vertex;
 			invalidate();
 		}
 	}
@@ -122,29 +128,32 @@
 	protected void onDraw(Canvas canvas) {
 		final int width = canvas.getWidth();
 		final int height = canvas.getHeight();
+		// The percentage as a fraction of the base edge. The float divisor keeps it from being
+		// cut down to 0 by integer division.
+		final float vertex = mVertex / 100f;
 		// Reset clears the previous frame's points, and it leaves the current point at the origin.
 		mPath.reset();
 		//按逆时针顺序开始画
 		switch(mBaseType){
 			// No moveTo here, so the path starts at the top-left corner (0,0). The triangle is
-			// (0,0), (0,h) and (w, h*mVertex).
+			// (0,0), (0,h) and (w, h*vertex).
 			case LEFT:
 				mPath.lineTo(0, height);//左边竖边
-				mPath.lineTo(width, height * mVertex);//斜边
+				mPath.lineTo(width, height * vertex);//斜边
 				break;
 			case TOP:
 				mPath.lineTo(width, 0);//上边横边
-				mPath.lineTo(width * mVertex, height);//斜边 **mVertex 宽度比例
+				mPath.lineTo(width * vertex, height);//斜边 **vertex 宽度比例
 				break;
 			case RIGHT:
 				mPath.moveTo(width, height);//从右下角开始画起
 				mPath.lineTo(width, 0);//右边竖边
-				mPath.lineTo(0, height * mVertex);//斜边 **mVertex 高度比例
+				mPath.lineTo(0, height * vertex);//斜边 **vertex 高度比例
 				break;
 			case BOTTOM:
 				mPath.moveTo(width, height);//从右下角开始画起
 				mPath.lineTo(0, height);//下边横边
-				mPath.lineTo(width * mVertex, 0);//斜边 **mVertex 宽度比例
+				mPath.lineTo(width * vertex, 0);//斜边 **vertex 宽度比例
 				break;
 			default:
 				return;
